The date-picker test clicks the dialog's buttons and then idles the main looper by hand, repeating what the click helper already does for views found by id. It also formats the picker's min and max bounds with two copies of the same Calendar expression. Make these steps shared so the test reads and maintains more simply, with every check unchanged.

The click helper takes a resource id, finds the view, calls performClick and then idles the main looper so that posted dialogs and toasts exist before anything is asserted. The dialog buttons in the date-picker test are not found by id. They come from getButton, so the test repeats the performClick-then-idle pair twice, once for BUTTON_POSITIVE and once for BUTTON_NEGATIVE. If the idling rule ever changes, those copies would drift from the helper. The bound checks repeat a second pattern: they set one Calendar's time to getMinDate, build a year-month-day string from three get calls, and then do the same again for getMaxDate.

I want the looper rule in one place. So I split the helper: the id form looks up the view and hands it to an overload that takes a View, and that overload does the click and the idle. Both dialog buttons then go through the same path as every other click. For the bounds, a small helper turns milliseconds into the same unpadded string with Calendar's 0-based month. Each bound check becomes a single line that compares the literal with that helper's result. I could fold the bound formatting into today(), but today() prints 1-based months with 年月日, and mixing the two formats would blur both, so they stay separate.

Nothing the test checks changes. getMinDate still gives "1901-0-1" and getMaxDate still gives "2100-11-31", because the helper makes the same three get calls on a Calendar from getInstance in the default zone. Pressing the positive button after updateDate(2024, 1, 10) still idles before the title is read, so it still shows 2024年2月10日. The negative button's label is still read through getButton before the press, and the dialog must still be closed afterwards. The file's opening comment says click idles the main looper, and that stays true for both overloads.

The overload taking a View can be static because it touches no field. The id form stays an instance method because it reads the activity field set by start().

@@ -67,10 +67,21 @@
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    private static void click(View view) {
+        view.performClick();
         // Idling the main looper runs work the click posted, such as dialogs and toasts, before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String calendarDay(long millis) {
+        // Calendar's months are 0-based and nothing is padded: 31 December 2100 gives 2100-11-31.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return day.get(Calendar.YEAR) + "-" + day.get(Calendar.MONTH) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 
     private static String today() {
@@ -208,19 +219,15 @@
         assertEquals(2023, picker.getYear());
         assertEquals(2, picker.getMonth());
         assertEquals(23, picker.getDayOfMonth());
-        Calendar bound = Calendar.getInstance();
-        bound.setTimeInMillis(picker.getMinDate());
-        assertEquals("1901-0-1", bound.get(Calendar.YEAR) + "-" + bound.get(Calendar.MONTH) + "-" + bound.get(Calendar.DAY_OF_MONTH));
-        bound.setTimeInMillis(picker.getMaxDate());
-        assertEquals("2100-11-31", bound.get(Calendar.YEAR) + "-" + bound.get(Calendar.MONTH) + "-" + bound.get(Calendar.DAY_OF_MONTH));
+        assertEquals("1901-0-1", calendarDay(picker.getMinDate()));
+        assertEquals("2100-11-31", calendarDay(picker.getMaxDate()));
         // Moving the wheels retitles the dialog with a zero-padded yyyy-MM-dd date: (2024, 1, 10)
         // gives 2024-02-10.
         picker.updateDate(2024, 1, 10);
         assertEquals("2024-02-10", shadowOf(dialog).getTitle());
         // The positive button reports the picked date, and the page shows 10 February 2024, which
         // is 正月初一.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("2024年2月10日", text(R.id.tvTitleDate));
         assertEquals("正月初一", text(R.id.tv_date));
 
@@ -228,8 +235,7 @@
         dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The negative button is labelled 回到今天; pressing it shows today and closes the dialog.
         assertEquals("回到今天", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(today(), text(R.id.tvTitleDate));
         assertFalse(dialog.isShowing());
     }
